Kinds 0 to 3 of ArgsRunnable can only be created by handing over three untyped values and a bare number. Whoever writes such a call must know which value goes in which position and which number means what. A swapped pair, a wrong number or a consumer of the wrong element types compiles, and goes wrong only when the action runs, away from the code that built it. We want these four actions to be creatable with compile-time checked arguments and no numbers to remember. Existing calls that pass numbers must keep working exactly as today, and the other kinds stay as they are.

ArgsRunnable carries an action as loose values plus a kind number, and run sorts out afterwards what those values are. The constructor takes first as Any?, and each branch recovers the real types with casts. That keeps the class small, but the knowledge of what belongs where lives only inside run. The code that builds the action gets no help from the compiler at all, although that is the place where a mistake is made.

The first four kinds are where this hurts most. In kinds 0 and 2 the object that receives the call is second, while first only supplies the window index and period id. Someone who assumes that first is the receiver, a natural guess, passes the dispatcher and the listener the wrong way round. The comments in run explain what is read from where, but a person writing the creating call has no reason to be reading them.

Take a swapped call for kind 0, with the listener as first, the dispatcher as second and some error as third. Today this compiles and an instance is created without complaint. When run executes, the cast of first to SessionEventDispatcher throws a ClassCastException, assuming the listener is not also a dispatcher. The stack trace starts in run, probably on another turn of a handler or executor, and does not point to the place where the values were swapped.

Kind 1 is worse in one respect. Its cast to BiConsumer<String?, KeyedValue?> is unchecked, so a consumer of some other pair of types gets through it. With a consumer that expects an Int and a KeyedValue, and the string "a" as second, run calls accept without objection and the failure surfaces only once the consumer uses its argument. The existing comment says as much. The type parameters are still known where the action is built, so that is the only place where this can be caught properly.

The number itself is the other trap. If I mean a session error and type 2 instead of 0, the dispatcher meets a cast to BannerController. If I type 30, the value falls through to the else branch and is cast to DivStateCacheImpl, because everything unmatched lands there. In both cases the exception names a type that has nothing to do with what I wanted, which makes a simple typing error slow to trace.

So I want a builder for each of these four actions, taking parameters of the types its branch casts to and filling in the positions and the kind itself. They go into a companion object as sessionError, acceptValue, loadEvent and closeLayout. The swapped example then no longer compiles, because a listener is not accepted where a SessionEventDispatcher is required. The consumer of Int is refused in the same way, since its type parameters do not match.

The correct case gives the same result as before. Suppose the dispatcher has window index 1 when sessionError is called and 2 by the time run executes. The builder stores only the dispatcher, so onSessionError receives 2, just as it does for a correct constructor call with kind 0. It would be tempting to read the index while building, since the dispatcher is right there, but that would alter what the listener sees. I state the late read in the builder's documentation so that nobody is surprised by it.

Each number now has to be used in two places, in the branch label and in the builder. I give the four of them names, KIND_SESSION_ERROR, KIND_ACCEPT_VALUE, KIND_LOAD_EVENT and KIND_CLOSE_LAYOUT, and use those in both. They are constants with the values 0, 1, 2 and 3, so the when still compares against the same integers. Anyone who passes a literal 0 to the constructor reaches the same branch as before, and the numbers must stay fixed for that reason.

I considered checking the values in the constructor instead, with an expected type for every kind. That would bring the failure closer to the mistake, but it would still be a failure at run time, and it could not see the type parameters of the consumer. It would also move the moment at which existing code throws. Splitting the class into one Runnable per action would be cleaner in the long run, yet it would touch every piece of code that creates an ArgsRunnable, which is more than this problem calls for.

Nullability follows the casts. The dispatcher, controller, listeners, holder and close action are cast to non-null types, so the builders ask for non-null parameters and a null is refused by the compiler instead of by run. The error, the load data and the activity are cast to nullable types and keep accepting null. For kind 1 only the consumer has to be present, while the string and the keyed value may both be null.

Two things remain outside the compiler's reach. In kind 2 the period id of the controller is still cast to PeriodId? when the action runs, and a BannerController parameter says nothing about what its periodId holds. In kind 3 the callback sits in the b field of the holder, and the builder can only ask for the holder itself. I keep taking the holder and not the bare callback, because run sets b to null so that a second run skips the removal, and whoever shares the holder probably relies on seeing that.

I make the builders internal. Their parameter types come from several packages, and an internal function compiles whether those types are public or limited to the module, while a public one might expose more than they allow. The constants can be public, being plain integers. The constructor stays open as well, since the remaining kinds have no other way in, and the class documentation should say which route to prefer.

I leave the later kinds alone on purpose. The four here are the ones where the receiver is not first, where a cast checks less than it appears to, or where the action alters what it is given. A builder for every kind would make the companion much longer for less gain each, and one can be written in the same shape whenever a kind turns out to be awkward. The else branch also keeps its behaviour, because something may depend on reaching it with a number I do not know about.

A test should pin down that each builder puts its arguments into first, second and third in the order its branch expects, and that the four constants equal 0 to 3. For sessionError and loadEvent it should change the window index between building and running and expect the later value at the listener. For closeLayout it should run the action twice and check that b is null after the first run and that the close action is flushed both times.

@@ -58,6 +58,10 @@
 
 /**
  * Runs one of several deferred three-argument actions, chosen by [kind].
+ *
+ * Kinds 0 to 3 have typed builders in the companion object. Prefer those to the constructor, which
+ * accepts any values in any order and leaves a mistake to show up in [run]. The other kinds are
+ * built with the constructor.
  */
 class ArgsRunnable(
     val first: Any?,
@@ -75,20 +79,20 @@
         when (kind) {
             // The listener gets the error tagged with the dispatcher's window index and period id.
             // These are read when run executes, not when the runnable is built.
-            0 -> {
+            KIND_SESSION_ERROR -> {
                 val dispatcher = first as SessionEventDispatcher
                 val error = third as Exception?
                 (second as SessionEventListener).onSessionError(dispatcher.windowIndex, dispatcher.periodId, error)
             }
             // The string and value go to the consumer unchanged. Because the cast is unchecked, a
             // consumer with other type parameters fails only once it uses the arguments.
-            1 -> {
+            KIND_ACCEPT_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 (first as BiConsumer<String?, KeyedValue?>).accept(second as String?, third as KeyedValue?)
             }
             // This works like kind 0 but reports a load event. Window index and period id come
             // from the controller, and the load data comes from third.
-            2 -> {
+            KIND_LOAD_EVENT -> {
                 val controller = first as BannerController
                 val data = third as LoadData?
                 (second as LoadListener).onLoadEvent(controller.windowIndex, controller.periodId as PeriodId?, data)
@@ -96,7 +100,7 @@
             // The b field of first holds a registered layout callback. The callback is removed
             // from the tracker for this activity and b is then set to null, so a second run skips
             // the removal.
-            3 -> {
+            KIND_CLOSE_LAYOUT -> {
                 val ref = first as kotlin.jvm.internal.w_2
                 val closeAction = second as DelayedAction
                 val activity = third as Activity?
@@ -203,4 +207,83 @@
             }
         }
     }
+
+    /**
+     * Holds the typed builders and the kind numbers they use. The numbers must not change, because
+     * callers may also pass them to the constructor as plain integers.
+     */
+    companion object {
+        /** Reports an error to a session listener. See [sessionError]. */
+        const val KIND_SESSION_ERROR = 0
+
+        /** Hands a string and a keyed value to a consumer. See [acceptValue]. */
+        const val KIND_ACCEPT_VALUE = 1
+
+        /** Reports a load event to a load listener. See [loadEvent]. */
+        const val KIND_LOAD_EVENT = 2
+
+        /** Removes a layout callback and flushes a close action. See [closeLayout]. */
+        const val KIND_CLOSE_LAYOUT = 3
+
+        /**
+         * Builds the action that reports [error] to [listener]. The window index and period id are
+         * read from [dispatcher] when the action runs, not when it is built.
+         */
+        internal fun sessionError(
+            dispatcher: SessionEventDispatcher,
+            listener: SessionEventListener,
+            error: Exception?
+        ): ArgsRunnable = ArgsRunnable(
+            first = dispatcher,
+            second = listener,
+            third = error,
+            kind = KIND_SESSION_ERROR
+        )
+
+        /**
+         * Builds the action that passes [text] and [value] to [consumer]. The type parameters are
+         * checked here, since the cast in [run] cannot check them.
+         */
+        internal fun acceptValue(
+            consumer: BiConsumer<String?, KeyedValue?>,
+            text: String?,
+            value: KeyedValue?
+        ): ArgsRunnable = ArgsRunnable(
+            first = consumer,
+            second = text,
+            third = value,
+            kind = KIND_ACCEPT_VALUE
+        )
+
+        /**
+         * Builds the action that reports [data] to [listener]. As in [sessionError], the window
+         * index and period id are read from [controller] when the action runs.
+         */
+        internal fun loadEvent(
+            controller: BannerController,
+            listener: LoadListener,
+            data: LoadData?
+        ): ArgsRunnable = ArgsRunnable(
+            first = controller,
+            second = listener,
+            third = data,
+            kind = KIND_LOAD_EVENT
+        )
+
+        /**
+         * Builds the action that removes the layout callback held by [callbackRef] for [activity]
+         * and then flushes [closeAction]. The b field of [callbackRef] must hold a layout callback
+         * or null, and it is null once the action has run.
+         */
+        internal fun closeLayout(
+            callbackRef: kotlin.jvm.internal.w_2,
+            closeAction: DelayedAction,
+            activity: Activity?
+        ): ArgsRunnable = ArgsRunnable(
+            first = callbackRef,
+            second = closeAction,
+            third = activity,
+            kind = KIND_CLOSE_LAYOUT
+        )
+    }
 }
